Deciding whether a failure "is the app ending its process" is written as two separate catch branches in the exit-waiting helper: one for a bare exit and one that walks the cause chain. The same cause-chain test is also repeated in other test helpers. This check should live in one place that tests can share.

runUntilExit installs a SecurityManager whose checkExit throws Exit, then spins the main looper through waitFor with a condition that never holds. The outcome is sorted by three catch branches. The first catches Exit directly. The second catches any RuntimeException and walks getCause() looking for an Exit, because Robolectric can rethrow a failure from a posted runnable wrapped in another exception. The third treats the AssertionError from waitFor's timeout as "never exited". Exit extends SecurityException, which is a RuntimeException, so the first branch is only a special case of the second. The cause-chain loop itself is inline, and other test helpers carry a copy of the same loop.

I will move the loop into a small public static predicate next to the Exit class, so the class and the way to recognise it sit together. runUntilExit then drops the dedicated Exit catch and keeps only the RuntimeException branch, which asks the predicate and rethrows when the answer is no. I am keeping the timeout branch as it is, because it signals a different outcome. I am also not folding exits into AssertionError handling, since nothing shows an Exit arriving wrapped in an Error.

Behaviour does not change. If checkExit throws Exit straight out of waitFor, the old code returns true from the Exit branch. The new code reaches the RuntimeException branch, where the first element of the chain is the Exit, so it also returns true. If the looper rethrows new RuntimeException(exit), both versions find the Exit one level down and return true. An unrelated IllegalStateException has no Exit anywhere in its chain, so both versions rethrow it unchanged. A timeout still returns false, and the finally block still restores the previous SecurityManager.

The predicate is public, so other test helpers could adopt it later without a second copy of the loop. Their current code keeps compiling, because Exit and its constructor are untouched. The existing runUntilExit assertion in MainActivityTest keeps covering whichever path its exit takes.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Whether the throwable is, or was caused by, the app ending its process. */
+    public static boolean causedByExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) if (t instanceof Exit) return true;
+        return false;
+    }
+
     /** Runs the main looper until the app ends its process (restartApp); false if it never does. */
     public static boolean runUntilExit() throws Exception {
         SecurityManager old = System.getSecurityManager();
@@ -99,10 +105,8 @@
         try {
             waitFor(() -> false);
             return false;
-        } catch (Exit e) {
-            return true;
         } catch (RuntimeException e) {
-            for (Throwable t = e; t != null; t = t.getCause()) if (t instanceof Exit) return true;
+            if (causedByExit(e)) return true;
             throw e;
         } catch (AssertionError timedOut) {
             return false;
